The tools screen copies the listener, contact, vehicle list and GPS odometer list into the circle check screen only at the moment its tile is tapped. If the host hands the tools screen new values while a circle check is already open, the open check never receives them. It keeps working with stale vehicles, GPS units or contact, while checklists forwarded afterwards already carry the newer GPS list. Values the host provides after a circle check has been opened should reach that open check as well as any check opened later.

Today the tools fragment acts as a holding area. The host sets the listener, the contact, the vehicle list and the GPS odometer list through plain setters that only write fields. The circle check tile's click handler builds a new CircleCheckFragment and copies those fields into it before committing the transaction. After that moment nothing links the fields to the fragment. Calling setGpses, setGpsOdos, setVehiculeList, setCurrentContact or setListener again changes what the next tap will copy, but not what the circle check already on screen holds.

The file's own header says the host sets the data before a tile is clicked, and the setListener documentation makes the same demand. In practice the host probably cannot always keep to that order. It builds the vehicle list from a selected GPS unit (setVehiculeList(getVehiclesFromId(selectedGps))), so a later change of selection would naturally be pushed through the same setters. There is also a visible inconsistency. setCheckList, setCheckListForEdit and setCheckLists forward the current gpsOdos field together with each checklist. So after a late setGpses, the open fragment receives a checklist paired with the new GPS list while its own GPS list, set at click time, is still the old one.

Here is a concrete case. The host sets gpses to a list holding one unit A, and the user opens the circle check, which receives [A]. The host then calls setGpses with [A, B]. With the present lines the field becomes [A, B] and the open fragment keeps [A]. The next setCheckList call hands the fragment a checklist together with [A, B]. After the change, the same setGpses call also hands [A, B] to the open fragment, so both views agree. A second case is setVehiculeList with a new list after opening. Today it only affects the next tap. After the change the open fragment gets the new list straight away, and the next tap still copies it from the field as before.

The approach is to let each data setter keep writing its field, which the click handler still reads, and then pass the same value to circleCheckFragment when one exists. That field already means "the circle check fragment opened last". The forwarding methods for checklists, reports and location results all act on it, so the data setters follow the same convention instead of inventing a second notion of which fragment is current.

I considered checking isAdded() before forwarding, so that only a fragment actually on screen is updated. That fails on the back stack. If the user opens the circle check and then navigates from it to something that replaces the main content, the circle check is detached but kept on the back stack. Popping back re-adds that same instance. With an isAdded() check it would come back with whatever it held when it left. Forwarding whenever the reference is non-null keeps that instance current too. If the instance has instead been popped for good, the forwarded value lands on an object nobody will show again, which is harmless. The next tap creates a fresh instance from the fields anyway.

setGpsOdos and setGpses write the same field. The comment on setGpsOdos already says so. Rather than duplicating the forwarding in both, setGpsOdos delegates to setGpses, so the two names stay interchangeable for callers and cannot drift apart. Both names stay public with their current signatures, because the host calls setGpses and other code may call setGpsOdos.

setListener also stores the MainActivity. When forwarding I pass the same listener and activity the host just supplied. The click handler passes getActivity() cast to MainActivity rather than the stored one. The host probably passes its own activity here, so the two should be the same object, but that still has to be checked against the controller if the distinction ever matters. Forwarding the listener matters because the field comment says it stays null unless setListener ran before the tap. A circle check opened before the listener arrived would otherwise never get callbacks wired up.

For the contact, the click handler sets it twice: first from the activity, then from this fragment's own field, so the field wins. A late setCurrentContact forwarding the new contact keeps that precedence. The value the host gave this fragment is what the open circle check ends up with. I leave the double assignment in the click handler alone, since changing which contact wins at tap time is a different question.

I cannot change what CircleCheckFragment does with a value it receives after its views exist. Its setters probably just store the value, and code that reads it later, such as building a form or submitting a check, will see the fresh data. Whether it also redraws an already built vehicle or GPS picker depends on that class and has to be checked there. Within this file, the change guarantees that the latest fragment holds the latest values, which is the precondition for any refresh.

The setters must not start failing when no circle check has been opened yet. The host calls them right after constructing the tools fragment, before any view exists. So each forward happens only when circleCheckFragment is non-null, and otherwise the setter behaves exactly as it does today. Nothing else in the setters' observable behaviour changes. No return values or exceptions appear, and the fields are written first, so the click handler sees the same data it would have seen before.

Several comments become false and need mending. The header says the host sets data before a tile is clicked because the handler reads fields at click time; it should say that later calls also reach the circle check opened last. The listener field comment's "stays null unless setListener ran before the tile was clicked" no longer describes the fragment's situation. The setListener documentation's "must be called before" becomes "can be called before or after". The circleCheckFragment field comment should mention that the data setters forward to it too. The setGpsOdos comment should say it behaves like setGpses. The click handler comment about pushing data before commit remains true, since the initial copy still happens there.

The OdoMobile tile is unaffected. It takes no data from these fields, and tapping it does not clear circleCheckFragment. So after opening the circle check, going back and opening OdoMobile, setters still forward to the earlier circle check instance. That matches how setReportsList and enablingLocationResult already behave in the same situation, so the screen's rules stay uniform.

A test should pin down a few points. Calling each setter before any tap must not touch a fragment and must not throw. After a simulated tap, calling setGpses, setGpsOdos, setVehiculeList, setCurrentContact and setListener must pass the exact same objects to the circle check instance. After a second tap creates a new instance, later setter calls must reach only the newer one. The instance created by a tap must still start with the values held at tap time, with the contact taken from this fragment's field.

That keeps the change to one purpose. The tools fragment stops being a one-shot copy source and becomes a consistent relay between the host and the circle check it opened last, for data as well as for results.

@@ -3,9 +3,10 @@
  * fragment and pushes the change onto the back stack. One tile opens the web-based
  * OdoMobileFragment; the other opens a CircleCheckFragment filled with the listener, activity,
  * contact, vehicles and GPS odometer data held here. The host activity sets that data through the
- * setters before a tile is clicked, because the click handler reads the fields at click time.
- * Later results from the host, such as checklists and reports, go to the last circle check
- * fragment opened, and the back key on this screen goes to the home screen.
+ * setters; the click handler reads the fields at click time, and setters called after a circle
+ * check fragment has been opened also hand the new value to the last one opened. Later results
+ * from the host, such as checklists and reports, go to that same circle check fragment, and the
+ * back key on this screen goes to the home screen.
  */
 package ca.miralin.fragments.Tools_fragment;
 
@@ -43,13 +44,13 @@
     private OdoMobileFragment odoMobileFragment;
     /**
      * Assigned only by the circle check tile's click handler; each click replaces it with a fresh
-     * instance, and the forwarding methods below act on that latest one.
+     * instance, and the forwarding methods and data setters below act on that latest one.
      */
     private CircleCheckFragment circleCheckFragment;
     private MainActivity activity;
     /**
-     * Handed to each new circle check fragment; it stays null unless setListener ran before the
-     * tile was clicked.
+     * Handed to each new circle check fragment, and to the latest one already opened when
+     * setListener runs after the tile was clicked; it stays null until setListener runs.
      */
     private CircleCheckController.CircleCheckListener listener;
     private Contact currentContact;
@@ -164,12 +165,17 @@
     }
 
     /**
-     * Must be called before the circle check tile is clicked, because the click handler reads
-     * listener at that moment.
+     * Can be called before or after the circle check tile is clicked. The click handler reads
+     * listener at that moment for the new fragment, and a later call also reaches the circle
+     * check fragment opened last.
      */
     public void setListener(CircleCheckController.CircleCheckListener listener, MainActivity acivity) {
         this.activity = acivity;
         this.listener = listener;
+        // Forwarded even when that fragment is not attached right now: it may sit on the back
+        // stack and be shown again as the same instance.
+        if (circleCheckFragment != null)
+            circleCheckFragment.setListener(listener, acivity);
     }
 
 
@@ -192,10 +198,11 @@
 
 
     /**
-     * Writes the same field as setGpses.
+     * Same as setGpses: writes the same field and hands the list to the circle check fragment
+     * opened last, if any.
      */
     public void setGpsOdos(ArrayList<GPSOdo> body) {
-        this.gpsOdos = body;
+        setGpses(body);
     }
 
     public void setReportsList(ArrayList<CircleCheckReport> body) {
@@ -219,15 +226,35 @@
     }
 
 
+    /**
+     * Stores the GPS odometer list for circle check fragments opened later and hands it to the
+     * circle check fragment opened last, if any, so an open check does not keep an older list
+     * while checklists forwarded to it already carry this one.
+     */
     public void setGpses(ArrayList<GPSOdo> gpses) {
         this.gpsOdos = gpses;
-    }
-
+        if (circleCheckFragment != null)
+            circleCheckFragment.setGpses(gpses);
+    }
+
+    /**
+     * Stores the vehicle list for circle check fragments opened later and hands it to the circle
+     * check fragment opened last, if any.
+     */
     public void setVehiculeList(ArrayList<Vehicle> vehiculeList) {
         this.vehicles = vehiculeList;
-    }
-
+        if (circleCheckFragment != null)
+            circleCheckFragment.setVehiculeList(vehiculeList);
+    }
+
+    /**
+     * Stores the contact for circle check fragments opened later and hands it to the circle
+     * check fragment opened last, if any. As at click time, this contact wins over the one the
+     * activity holds.
+     */
     public void setCurrentContact(Contact currentContact) {
         this.currentContact = currentContact;
+        if (circleCheckFragment != null)
+            circleCheckFragment.setCurrentContact(currentContact);
     }
 }
